The floating push-to-talk button is always drawn fully opaque, so it hides whatever lies beneath its 100 dp square, and the only remedy is to drag it elsewhere or remove it. Let screens choose how opaque the button is, as a percentage from 20 to 100, and read the current choice back. Values outside that range should settle on the nearer end, so the button never becomes invisible. The choice should take effect immediately on a button already on screen, and hold for buttons shown later in the same process. Until someone chooses, the button looks as it does today.

The window params for the floating button get a gravity, a width and a height of 100 dp each, and then the saved position is loaded. Nothing among those settings touches opacity, and a fresh WindowManager.LayoutParams has an alpha of 1.0, so the window is composited at full strength. For something that floats above other screens, a solid square of that size is a real cost: text or controls under it stay covered until the button is moved or taken away.

The window alpha is the natural lever here. It belongs to the same params object that already carries size and position, and the system applies it to the window as a whole, so the view does not have to know how to draw itself paler. Setting the alpha on the view instead would work visually, but it would split the appearance between the view and the params, and the view may well have its own ideas about its alpha while it is pressed or talking. Shrinking the button is the other obvious route, yet that makes it harder to hit, which is a poor trade for a push-to-talk control.

I express the choice as a whole percentage rather than a float. A settings slider usually yields integers, and an integer has no NaN that slips through a minimum and maximum comparison. The conversion to the platform's scale is a single division by 100f at the point where the params are filled. I keep it in one tiny helper because both the show path and the live update need it, and they must not drift apart.

The lower bound matters more than the upper one. At zero the window would be invisible but would still take touches within its square, so a user would find a dead patch on the screen with no hint of its cause. I set the floor at 20 percent, which is faint but still findable. Out-of-range input is moved to the nearer end instead of being rejected, because a slider that starts at zero is a perfectly ordinary caller and should not bring the app down. Both bounds are public so that a settings screen can label its control with them.

The value has to live outside the params. The params are made anew for each button, and the header says that the view and its params are held in static fields with at most one button per process, so a static int beside them fits the existing design. It starts at 100, and 100 / 100f is exactly 1.0, the value the params have by default. Anyone who never touches the new setting therefore gets the same window alpha as now. DisplayActivity and HomeActivity keep calling showSpeakWindow and removeSpeakWindow with just a context, and neither signature changes.

Applying the value only when a button is built would not be enough. While a view is held, further show calls do nothing, so a new opacity would appear only after the button had been removed and shown again. The setter therefore writes the alpha into the held params and asks the window service to update the layout. I change the existing params object in place on purpose: FloatBallSpeakView passes that same static object to updateViewLayout, so the opacity survives any later layout update it makes, and its current x and y survive mine.

There is one awkward state to respect. The removal code already notes that a view which was never attached has no parent, which means a view can be held without being on screen. Calling updateViewLayout on such a view throws, so I check getParent() first and update the window only when there is one. With no view held at all, the setter just remembers the number. In neither case does the call fail or bring up a button by itself.

Two examples make the difference concrete. With the present lines, a button is built with alpha 1.0 whatever a screen would like. With the new lines, choosing 60 before the button is shown gives params with alpha 0.6, and choosing 60 while it is attached puts 0.6 into the live params and updates the window straight away. Choosing 0 stores 20, so the window gets 0.2 and the getter answers 20, not 0. Choosing 150 stores 100 and the window is opaque.

Removing the button leaves the chosen opacity alone. Someone who dims it and then toggles it off and on would be surprised to get the solid one back, so I say this in a comment on the removal method. I do not write the value to storage. That would need a new saved setting, which belongs with the other preferences, so the comment on the setter tells callers to set it again after a restart. The number is process state only, much like the held view.

The setter touches a view that is on screen, so it belongs on the main thread, and its comment says so. I use the application context to reach the window service, so it makes no difference which activity the caller hands in. isWindowShowing still answers only whether a view is held; a dimmed button counts as showing, which is right because it can still be pressed.

A test should pin the clamping at 0, 20, 100 and 150 through the getter, and the untouched default of 100. Beyond that, an instrumented check is worth having: show the button, set 60, and see that the params are still the same object, with alpha at 0.6 and x and y unmoved. Then remove it, show it again and expect 0.6 once more. Setting a value with no button held should leave isWindowShowing false.

@@ -3,7 +3,8 @@
  * showSpeakWindow builds the layout params, restores the saved position, starts the view and adds
  * it through the window service. removeSpeakWindow stops the view and detaches it. The view and
  * its params live in static fields, so there is at most one button per process, and
- * isWindowShowing reports whether one is held.
+ * isWindowShowing reports whether one is held. setSpeakWindowOpacity makes the button more or less
+ * see-through; the chosen value is static as well, so it outlives the button it was set for.
  */
 package com.lordatia.iconvnet.controller.services;
 
@@ -35,7 +36,20 @@
 	public static WindowManager.LayoutParams floatWindowParams;
 
 	/**
-	 * 显示悬浮窗
+	 * Range of the button opacity in percent. The lower end stays above zero because a fully
+	 * transparent button would still take touches in its area while nobody could see it.
+	 */
+	public final static int MIN_OPACITY_PERCENT = 20;
+	public final static int MAX_OPACITY_PERCENT = 100;
+
+	/**
+	 * Opacity for the current button and for every later one. It is kept apart from
+	 * floatWindowParams because those are built anew for each button.
+	 */
+	private static int opacityPercent = MAX_OPACITY_PERCENT;
+
+	/**
+	 * 显示悬浮窗，不透明度取 setSpeakWindowOpacity 最近一次设置的值
 	 * 
 	 * @param context
 	 */
@@ -67,6 +81,7 @@
 
 			floatWindowParams.width = StringUtil.dip2Px(context, 100);
 			floatWindowParams.height = StringUtil.dip2Px(context, 100);
+			floatWindowParams.alpha = toWindowAlpha(opacityPercent);
 
 			FloatPttLocateUtil.loadFloatPttLocate();
 
@@ -86,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * 移除悬浮窗
+	 *
+	 * The chosen opacity is kept, so a button shown again later looks the same as this one.
+	 *
+	 * @param context
+	 */
 	public static void removeSpeakWindow(Context context) {
 		Tracer.i(TAG, "移除悬浮ptt。");
 		if (floatWindow != null) {
@@ -101,6 +123,44 @@
 		}
 	}
 
+	/**
+	 * 设置悬浮窗的不透明度
+	 *
+	 * Applies at once to a button on screen and to every button shown later in this process. The
+	 * value is not saved, so a caller that wants it after a restart has to set it again. Call this
+	 * on the main thread, since it may update the attached view.
+	 *
+	 * @param context
+	 * @param percent opacity in percent; a value outside MIN_OPACITY_PERCENT to
+	 *                MAX_OPACITY_PERCENT is moved to the nearer end
+	 */
+	public static void setSpeakWindowOpacity(Context context, int percent) {
+		opacityPercent = Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, percent));
+		if (floatWindow == null) {
+			return;
+		}
+		// The view updates its layout with this same params object, so it is changed in place:
+		// the position stays, and later updates by the view keep the opacity.
+		floatWindowParams.alpha = toWindowAlpha(opacityPercent);
+		// updateViewLayout throws for a view that was never attached.
+		if (floatWindow.getParent() != null) {
+			WindowManager windowManager = (WindowManager) context.getApplicationContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.updateViewLayout(floatWindow, floatWindowParams);
+		}
+	}
+
+	/**
+	 * Returns the opacity in percent that is in force, after any move into the allowed range.
+	 */
+	public static int getSpeakWindowOpacity() {
+		return opacityPercent;
+	}
+
+	private static float toWindowAlpha(int percent) {
+		return percent / 100f;
+	}
+
 	public static boolean isWindowShowing() {
 		return floatWindow != null;
 	}
